The Yandex search offset string can come out in scientific notation. Small offsets such as 0.0005 turn into "5.0E-4,...". The offsets should always be sent as plain decimal numbers so the search area is read correctly. Ordinary values should look exactly as they do now.

getLonLatOffsetString builds its result by concatenating two doubles with a comma between them. Java's double-to-string conversion switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A lon offset of 0.0005 and a lat offset of 0.25 therefore give "5.0E-4,0.25" today. The search service probably passes this string into a Yandex request as a comma-separated lon,lat pair, and an exponent form is not a plain decimal there. Offsets of a fraction of a millidegree are realistic for a tight search window, so this can really happen.

I want plain notation without changing the text for the common case. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString produces, and toPlainString then writes it with no exponent. So 0.5 stays "0.5" and 0.25 stays "0.25", and the existing comment example still holds. 0.0005 becomes "0.00050" instead of "5.0E-4". The trailing zero is harmless, and 1.0E7 becomes "10000000". I do not want stripTrailingZeros, because it would turn 1.0 into "1" and change output that works today. Using String.format with a fixed number of digits would also change the current text and lose precision, so I won't use that either.

BigDecimal.valueOf throws for NaN and infinities. For those I keep the old String.valueOf text, so a bad setting does not turn into a new exception from a getter. I put the formatting in a small private helper next to the method that uses it, and add the java.math.BigDecimal import. getMapLonLat has the same concatenation pattern, but I have not checked what types SearchSettings returns for the map coordinates, so I leave it alone.

A test should pin down the following. Offsets 0.5 and 0.25 still give "0.5,0.25". A lon offset of 0.0005 with a lat offset of 0.25 gives "0.00050,0.25" rather than "5.0E-4,0.25". The result never contains an "E".

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.zenrenix.taxophone.provider.address.model.Address;
@@ -93,9 +94,21 @@
 
     /**
      * Longitude comes first: a lon offset of 0.5 and a lat offset of 0.25 give "0.5,0.25".
+     * Values are written in plain decimal notation, so an offset of 0.0005 gives "0.00050"
+     * rather than "5.0E-4".
      */
     public String getLonLatOffsetString() {
-        return getYandexLonOffset() + "," + getYandexLatOffset();
+        return formatPlain(getYandexLonOffset()) + "," + formatPlain(getYandexLatOffset());
+    }
+
+    /**
+     * Writes a double without an exponent. NaN and infinities keep their usual text.
+     */
+    private static String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getMapLonLat() {
